The article search screen only behaves well for a single, tidy search. A blank or space-padded box is sent to the server as typed, and the keyboard's own search key does nothing. The keyboard call toggles rather than hides. Pulling the result list down never re-runs anything. A second search can race the first, with the older reply overwriting newer results and its loading dialog left on screen. I want the search flow reworked so that a search is started only for a non-blank keyword, from either the button or the keyboard. The keyboard should reliably close. Pulling down should repeat the last search. Only the latest search should ever reach the list, and backing out of the loading dialog or leaving the screen should stop the running one.

Today the search button's click handler calls `search()` and then asks the `InputMethodManager` to `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. `search()` reads the box text without trimming it. It builds a brand new `ProgressDialog` and stores it in the `dialog` field, then starts a fresh `SearchArticleAsyTask` and shows the dialog. Nothing remembers the task or the keyword. The task fetches, parses and, in `onPostExecute`, clears and refills the adapter, calls `listViewRefresh.onRefreshComplete()` and dismisses whatever dialog the field currently points at.

Several gaps follow from that shape. A box holding only spaces still goes out: "  " is encoded as "++" and sent as the keyword. A padded term such as " 青年 " goes out with its padding, which probably matches nothing useful on the server. The keyboard is toggled, so if it is already hidden when the button is tapped it pops back up. The keyboard's own action key is not wired to anything, so a user who presses search on the keyboard gets a newline or nothing.

The concurrency problem is the most serious one. A `ProgressDialog` is cancelable by default, so backing out of it leaves the first task running. The user can then start a second search, which replaces `dialog` with a new instance. Whichever task finishes last overwrites the adapter, so a slow reply for "a" can land after the reply for "b". The first task to finish dismisses the second dialog, while the first dialog, if still showing, is orphaned. Nothing cancels the task when the activity is destroyed either, so `onPostExecute` can touch views and a dialog whose window is gone.

The pull-to-refresh wrapper is half used. The adapter sits on its inner list, and `onRefreshComplete()` is called after every search, but no refresh listener is set. A pull from the top therefore probably puts the wrapper into its refreshing state with nothing behind it, and it stays there until the user happens to run another search.

I treat all of this as one job, making the search flow coherent, rather than scattering guards around. The core is keeping one `currentTask` and one `lastKeyword` on the activity. Starting any search goes through a single `startSearch(keyword, showDialog)` that first cancels whatever is in `currentTask`. Box submissions go through `submitSearch()`, which hides the keyboard, trims the text, rejects a blank keyword with a short toast, records `lastKeyword` and starts the search with the dialog. The pull-down listener calls `startSearch(lastKeyword, false)`, because the wrapper's own header already shows progress and a modal dialog on top of it would be redundant.

For the keyboard I use `hideSoftInputFromWindow` with the search box's window token instead of `toggleSoftInput`, since hiding is what is wanted and it is idempotent. Keyboard submission needs the box to advertise a search action. I set `IME_ACTION_SEARCH` in code together with `setSingleLine(true)`, because many keyboards only honour an action on single-line fields, and a search box is almost certainly single-line in its layout anyway. The editor-action listener accepts either `IME_ACTION_SEARCH` or a hardware Enter on key-down, and returns true only when it actually submits.

The dialog becomes a single instance built once in `initView`, with the same "加载中..." message. I make it not cancel on an outside touch, so that only an explicit back press cancels it. Its cancel listener cancels `currentTask`. Reusing one dialog removes the orphaned-dialog problem outright. `startSearch` only calls `show()` when it is not already showing.

Cancellation leans on `AsyncTask` semantics. Once `cancel(true)` is called, `onPostExecute` is never delivered, even if `doInBackground` has already returned; `onCancelled` runs instead. That alone guarantees that a superseded search never touches the adapter, so `onPostExecute` needs no keyword comparison. An interrupt during the request surfaces as an `InterruptedIOException`, which the existing `IOException` catch already absorbs. I also return early from `doInBackground` when the task is already cancelled, so a search superseded before it reaches the network sends nothing.

The subtle part is `onCancelled`. When a new box search replaces an old one, `cancelCurrentTask()` cancels the old task and `startSearch` shows the dialog. The old task's `onCancelled` is posted to the main thread afterwards. If it blindly dismissed the dialog or completed the refresh, it would hide progress for the search that is still running. So `onCancelled` only restores the UI when `currentTask` is null, meaning the cancel came from the dialog's back press or from `onDestroy`, not from a successor. When a task finishes normally, `onPostExecute` clears `currentTask` if it still points at itself.

There is one awkward edge around pull-down before any search has happened. With `lastKeyword` still null there is nothing to repeat. The pull-to-refresh library probably ignores `onRefreshComplete()` called synchronously inside the pull callback, because the wrapper is still in the middle of switching state. I post the completion to the view instead. I also pin the wrapper to `PULL_FROM_START`, since only a downward pull has a meaning here. If the layout enabled both directions, an upward pull would otherwise also rerun the search.

`onDestroy` cancels the running task and dismisses the dialog if it is showing, so leaving the screen mid-search no longer leaves a task that later writes results to dead views. `BaseActivity` probably doesn't need anything else here, and `super.onDestroy()` is still called. Callers are unaffected: the home screen opens this activity through a plain intent, and a Robolectric test builds it through `setup()`. Neither path triggers a search or depends on the removed `search()` method. The task's constructor keeps its single-string signature.

Two inputs show the difference. Typing "  " and tapping search currently sends a request with keyword "++". The server then answers either with an error toast and the no-data panel or with whatever it matches. Under the new flow the keyboard closes, the "请输入搜索关键字" toast appears, no request is sent and the current list stays as it is. Typing "a", backing out of the dialog, then typing "b" and searching now gives this: the back press cancels the "a" task, "b" runs alone under the one dialog, and only "b"'s articles reach the adapter. Today both tasks run and the later reply wins, whichever keyword it belongs to.

Comments need mending. The file header claims the keyboard is hidden after the task starts and says nothing of blank keywords, the keyboard key or pulling. The comment in `search()` says the raw text is sent as typed, including an empty box. Both become false. The comment about `toggleSoftInput` goes away with the call itself.

A test should pin down that a blank or whitespace-only box shows the hint and starts no task, and that a padded keyword is trimmed before it is remembered. It should also check that starting a second search cancels the first, and that cancelling through the dialog dismisses it and completes any pull. Finally, it should confirm that a successful reply still clears the old list and shows either the list or the no-data panel by article count, exactly as now.

@@ -1,6 +1,9 @@
 /*
- * Searches articles by keyword and lists the results. The search button starts a background task
- * that sends the URL-encoded keyword to the server's search endpoint, then hides the keyboard.
+ * Searches articles by keyword and lists the results. The search button or the keyboard's search
+ * key hides the keyboard and, unless the trimmed keyword is blank, starts a background task that
+ * sends the URL-encoded keyword to the server's search endpoint. Only the latest search is kept
+ * running: a newer search, backing out of the loading dialog or leaving the screen cancels the one
+ * before it. Pulling the list down repeats the last submitted search.
  * Back on the main thread, the task parses the JSON reply and replaces the adapter's contents with
  * the articles from a zero "ret". It then shows either the list or a no-data panel, depending on
  * whether any article came back. Tapping a row opens the detail screen with that ArticleBean. A
@@ -10,14 +13,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quaterix.learningyouth.R;
 import com.quaterix.learningyouth.adapter.NewsAdapter;
@@ -68,6 +75,15 @@
 	private NewsAdapter madapter;
 
 	private ProgressDialog dialog;
+	/**
+	 * The search that is still running, if any. Starting another search cancels it, so only the
+	 * latest keyword's results reach the list.
+	 */
+	private SearchArticleAsyTask currentTask;
+	/**
+	 * The trimmed keyword of the last submitted search; pulling the list down repeats it.
+	 */
+	private String lastKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,27 @@
 		// clicks are registered on that same inner list.
 		mListView = listViewRefresh.getRefreshableView();
 		mListView.setAdapter(madapter);
+
+		// Pulling down repeats the last search, so only the start of the list can be pulled.
+		listViewRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		// The keyboard's action key submits the search like the search button does.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		// One dialog serves every search started from the box. Backing out of it cancels the
+		// running search instead of leaving it to fill the list later.
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("加载中...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelCurrentTask();
+			}
+
+		});
 	}
 
 	@Override
@@ -145,15 +182,50 @@
 			}
 		});
 		
+		// The keyboard's search key submits the same way as the search button.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+
+		});
+
+		listViewRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (lastKeyword == null) {
+					// Nothing has been searched yet, so there is nothing to repeat. The wrapper
+					// only accepts the end of a refresh after the current pull has settled.
+					listViewRefresh.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listViewRefresh.onRefreshComplete();
+						}
+
+					});
+					return;
+				}
+				startSearch(lastKeyword, false);
+			}
+
+		});
+
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The search starts before the keyboard call. toggleSoftInput flips the keyboard's
-				// state rather than only hiding it.
-				search();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-				imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS); 
+				submitSearch();
 			}
 
 		});
@@ -179,15 +251,53 @@
 		});
 	}
 
-	private void search() {
-		// The raw text is sent as typed, including an empty box.
-		String etSearchStr=etSearch.getText().toString();
-		
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("加载中...");
-		SearchArticleAsyTask searchArticleAsyTask=new SearchArticleAsyTask(etSearchStr);
-		searchArticleAsyTask.execute();
-		dialog.show();
+	/**
+	 * Starts a search for the trimmed text in the box. A blank box is rejected with a hint instead
+	 * of being sent, and the keyboard is hidden either way.
+	 */
+	private void submitSearch() {
+		hideKeyboard();
+		String keyword = etSearch.getText().toString().trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastKeyword = keyword;
+		startSearch(keyword, true);
+	}
+
+	/**
+	 * Runs a search for the given keyword after cancelling any search still running. Searches from
+	 * the box show the loading dialog; a pull-down relies on the list's own refreshing header.
+	 */
+	private void startSearch(String keyword, boolean showDialog) {
+		cancelCurrentTask();
+		currentTask = new SearchArticleAsyTask(keyword);
+		currentTask.execute();
+		if (showDialog && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCurrentTask();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class SearchArticleAsyTask extends AsyncTask<String, Integer, String> {
@@ -212,6 +322,10 @@
 		protected String doInBackground(String... params) {
 			String data = null;
 			HttpResponse response = null;
+			// A search superseded before it reaches the network sends nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				
 				// The keyword is URL-encoded as UTF-8 and added as a "keyword" parameter after the
@@ -287,11 +401,29 @@
 			listViewRefresh.onRefreshComplete();
 			mListView.setSelection(0);
 			
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer search now owns the dialog and the refreshing header, so only a search that
+			// was cancelled without a successor (backing out of the dialog, or leaving the screen)
+			// puts them back.
+			if (currentTask != null) {
+				return;
+			}
+			listViewRefresh.onRefreshComplete();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 	}
 }
